Calling next on a MapIterator never checks whether the map was changed elsewhere, so a loop that only reads can keep walking entries that no longer match the map. Let callers opt in, at construction, to a concurrent-modification failure from next. Existing callers must see no difference.

At present next goes straight into `when (mode)` without looking at the map's modification count. The iterator already carries `map` and `expectedModCount`, so it has what it needs to notice an outside change, but a loop that only calls hasNext and next never benefits from them. Such a loop can finish without any sign that the map moved underneath it.

I make the check optional because some callers probably rely on walking to the end while the map changes. A fourth constructor parameter, `checkOnNext`, defaults to false, and `@JvmOverloads` keeps the three-argument constructor available to any Java callers. A new `mode` value would be the wrong place for this: every value other than 0 and 1 already means the map's values, and the check is useful in all modes. I also leave hasNext as a pure null check on `nextEntry`, so that asking whether more entries exist never fails.

Take a key iterator with `expectedModCount` 5 and "b" as the pending key, and suppose an outside write raises the map's count to 6. Today next enters its mode branch as if nothing had happened. With `checkOnNext` true, 6 differs from 5, so next raises the concurrent-modification assertion before any advance, and "b" is still pending. If the count is still 5, or `checkOnNext` is false, next enters the same branch as today. I put `return null` after the assertion so that next does not carry on if that call ever returns normally.

A test should pin down both settings after an outside write, and show that `nextEntry` is unchanged after the failure. It should also cover removing through the iterator and then calling next with the check on, which must not fail. One point still has to be checked: if `WriteThroughEntry` writes to the map and raises its count, it has to refresh `expectedModCount`, otherwise the iterator's own write would look like an outside change.

@@ -9,11 +9,15 @@
 
 /**
  * Iterator over an [ObservableMap]; [mode] 0 yields entries, 1 keys and any other value the map's values.
+ *
+ * With [checkOnNext] set, next raises the concurrent-modification assertion once the map has been
+ * changed outside this iterator. Otherwise only remove makes that check.
  */
-class MapIterator(
+class MapIterator @JvmOverloads constructor(
     val map: ObservableMap,
     val iterator: Iterator<*>,
-    val mode: Int) : MutableIterator<Any?> {
+    val mode: Int,
+    val checkOnNext: Boolean = false) : MutableIterator<Any?> {
     /**
      * Entry last handed out by next; remove clears it, so a second remove in a row reaches the
      * failure path.
@@ -41,7 +45,16 @@
         return nextEntry != null
     }
 
+    /**
+     * Hands out the pending entry, key or value, depending on [mode]. An outside change to the map
+     * is only noticed here when [checkOnNext] is set.
+     */
     override fun next(): Any? {
+        if (checkOnNext && map.currentRecord().modification != expectedModCount) {
+            // Checked before advancing, so previousEntry and nextEntry stay as they were.
+            Assertions.concurrentModification()
+            return null
+        }
         when (mode) {
             0 -> {
                 // Entry mode advances first and then checks previousEntry, which now holds the
